The barcode encoder answers with a bare Base64 PNG string that is wrapped with line breaks. JavaScript that wants to show the barcode has to strip the newlines and add the data-URI prefix itself before it can use the string as an image source. Callers should be able to ask for a ready-to-use PNG data URI on a single line. The current output must stay the default.

Today `encode` reads `type`, `code`, `width` and `height`, builds the bitmap through `EncodeHelper`, and on success calls `callback.invoke(null,bitmapToBase64(bitmap))`. `bitmapToBase64` compresses to PNG and encodes with `Base64.DEFAULT`. Its own comment says this inserts line breaks into long output. The string is correct Base64, but it is awkward to use as an image source. Every consumer probably has to remove the newlines and prepend `data:image/png;base64,`. Both details are only known on the native side, because only this side knows the image is PNG and which Base64 flags it used.

I want an opt-in boolean `dataUri` key in the argument map. When it is absent or false, the reply is byte-for-byte what it is now. When it is true, the reply is `data:image/png;base64,` followed by the Base64 text encoded with `Base64.NO_WRAP`. I could have changed `bitmapToBase64` to always use `NO_WRAP`, but that would silently change the string existing callers receive, and the test suite already compares answers. I could also have prefixed the current output, but a data URI with embedded newlines is exactly the awkwardness this is meant to remove. So I keep the public `bitmapToBase64(Bitmap)` as it is, delegating with `Base64.DEFAULT` to a private overload that takes the flags. A new public `bitmapToDataUri(Bitmap)` uses that overload with `NO_WRAP` and adds the prefix.

The key is read inside the existing `try`, next to the other keys. A wrong type, such as a string where a boolean is expected, makes `args.getBoolean` throw. That exception reaches the `Exception` handler and comes back as an error map through the callback, just as a bad `width` does now. The default lives with the other defaults before the `try`, so it is in scope at the success branch. `bitmapToBase64` returns null for a null bitmap or after an `IOException`. `bitmapToDataUri` passes that null through rather than producing a lone prefix, so the failure looks the same in both modes. The null-bitmap error path does not change. The file header still describes the reply accurately, because the data URI is still a Base64 PNG string.

Take a bitmap whose PNG is 100 bytes. The encoded length is 136 characters. With no `dataUri` key, or `dataUri: false`, the answer is `[null, s]`, where `s` breaks after the first 76 characters and ends with a newline. That is the same as now. With `dataUri: true`, the answer is `[null, "data:image/png;base64," + t]`, where `t` is the same 136 characters with no newline anywhere. With `dataUri: "yes"`, the answer is a single error map and no bitmap is encoded.

A test should check that an answer without `dataUri` is unchanged. It should check that `dataUri: true` yields a string starting with the prefix and containing no `\n`. It should check that stripping the prefix and whitespace from both outputs gives the same Base64 text. It should check that a non-boolean `dataUri` produces exactly one callback carrying an error map. `AppPackage` needs nothing, since the module name and constructor stay the same.

@@ -62,6 +62,8 @@
       Bitmap bitmap = null;
       int width = 0;
       int height = 0;
+      // Without dataUri the result stays a bare Base64 string with line breaks.
+      boolean dataUri = false;
     try {
 
           Log.d(TAG, String.format("args is %s", args));
@@ -82,6 +84,10 @@
               height = args.getInt("height");
           }
 
+          if(args.hasKey("dataUri")) {
+              dataUri = args.getBoolean("dataUri");
+          }
+
 
           Log.d(TAG, String.format("Creating barcode with format: %s width: %d height: %d", type, width, height));
           bitmap = EncodeHelper.encode(code,type,width,height);
@@ -100,7 +106,7 @@
 
     // A null bitmap without an exception is reported as its own error.
     if(bitmap!=null){
-          callback.invoke(null,bitmapToBase64(bitmap));
+          callback.invoke(null,dataUri ? bitmapToDataUri(bitmap) : bitmapToBase64(bitmap));
     }else{
           callback.invoke(error("No barcode was encoded"));
     }
@@ -114,10 +120,24 @@
   }
 
   /**
+   * Like bitmapToBase64, but without line breaks and with the "data:image/png;base64," prefix, so
+   * the result can be used as an image URI directly. Returns null where bitmapToBase64 would.
+   */
+  public static String bitmapToDataUri(Bitmap bitmap) {
+    String base64 = bitmapToBase64(bitmap, Base64.NO_WRAP);
+    return base64 == null ? null : "data:image/png;base64," + base64;
+  }
+
+  /**
    * Compresses the bitmap to PNG in memory and Base64-encodes the bytes; Base64.DEFAULT inserts
    * line breaks into long output. Returns null for a null bitmap or when an IOException is caught.
    */
   public static String bitmapToBase64(Bitmap bitmap) {
+    return bitmapToBase64(bitmap, Base64.DEFAULT);
+  }
+
+  /** As bitmapToBase64(Bitmap), encoding with the given android.util.Base64 flags. */
+  private static String bitmapToBase64(Bitmap bitmap, int flags) {
     String result = null;
     ByteArrayOutputStream baos = null;
     try {
@@ -129,7 +149,7 @@
         baos.close();
 
         byte[] bitmapBytes = baos.toByteArray();
-        result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        result = Base64.encodeToString(bitmapBytes, flags);
       }
     } catch (IOException e) {
       e.printStackTrace();
